The recharge history test checks only which transaction ids survive the combined retailer and operator filter. It never checks that the surviving row shows the operator and status it should. Nothing checks that choosing "All Operator" and the first retailer again brings every recharge back. A screen that kept the last filter, or drew a filtered row with the wrong operator text, would pass today. The test should confirm that the filtered row reads as a failed Jio recharge, and that clearing both filters over the same range lists all three recharges again.

Today the recharge test opens the history screen and waits for three retailers and three service types. It picks service type 1, waits for the operator list, and submits 1/12/2026 to 16/12/2026. It gets 5001, 5002 and 5004 and checks their status texts and colours, plus the "(Airtel)" operator text of 5001. It then selects retailer index 1 and operator index 2, submits again and asserts that the keys are exactly [5002]. That last step proves the server narrowed the list by both filters. It says nothing about how the remaining row is drawn, and nothing about undoing the filters.

The first gap is the row content under a filter. The operator list is known to be "[All Operator, Airtel, Jio]", so index 2 is Jio. If the filter works, the one row left must show "(Jio)" in recharge_operator. Earlier in the same test 5002 shows "Recharge Failed" in #B71C1C. The same transaction under a narrower query should look the same. Checking both pins the adapter's binding under a filtered reply, not just the ids.

The second gap is returning to the unfiltered state. Both spinners start at index 0, and for the operators that entry is "All Operator". The unfiltered first submit showed all three recharges, so index 0 of the retailers is probably the "every retailer" choice as well. A screen that sends the filter only when the index changes away from 0, or keeps a stale retailer id, would still return [5002] after the user picks index 0 again. No current check catches that.

I want this as its own test rather than a longer tail on the existing one. The existing test already does two submits. A separate case with a plain name reports the reset problem on its own when it fails. It needs the same opening as the first test: load retailers, load service types, pick service type 1, wait for operators. So I move that sequence into an openRecharges helper and let both tests call it. The comment about waiting for operators only after the service type moves with the code it explains. The operator assertion now appears twice, so a small assertOperator helper wraps the "(" + name + ")" format. The existing 5001 check becomes assertOperator(rows.get("5001"), "Airtel") and still compares against "(Airtel)". No check is dropped or loosened.

For the new case: with retailer 1 and Jio selected, submit returns [5002]. After selecting index 0 on both spinners, the same range must return [5001, 5002, 5004]. A stale filter would fail here. submit waits for a new adapter with exactly three children, so the failure would show as that wait never being met, since only one row would come back. Either way the test fails instead of passing silently. I also assert 5004's Pending status and #FFD600 colour after the reset. That proves the restored list is drawn in full, not just counted. I do not assert 5004's operator because nothing here tells me whether it is Airtel or Jio.

Select is called with index 1 and then index 0. That means a real change of selection on each spinner, so any listener that reacts to changes does fire. Selecting the retailer does not reload the operator list; only the service type does. So no extra wait is needed between the two selects and the submit, just as the existing test selects both and submits straight away.

Nothing else in the file needs to change. submit, assertStatus and openWithRetailers keep their signatures. The transfer, range-limit and refusal tests do not touch the recharge helpers. The class still runs under the tall-screen qualifier, so three rows are all laid out and getChildAt reaches each one.

What these cases pin down: a filtered recharge row keeps its status colour and shows the filtered operator. Selecting the first entry of both lists again is treated as no filter. The server's 5001, 5002 and 5004 fixtures stay the full December set for service type 1.

@@ -68,15 +68,25 @@
         return screen;
     }
 
-    @Test
-    public void rechargesAreFilteredByRangeRetailerServiceAndOperator() {
-        signedIn();
+    /** Opens the recharge history with service type 1 chosen and its operators loaded. */
+    private static DownlineRechargeHistory openRecharges() {
         DownlineRechargeHistory screen = openWithRetailers(DownlineRechargeHistory.class);
         waitFor(() -> items(screen, R.id.servicetype) == 3);
         select(screen.findViewById(R.id.servicetype), 1);
         // The operator list is awaited only after a service type is chosen, since it is loaded for
         // that type.
         waitFor(() -> items(screen, R.id.opratortype) == 3);
+        return screen;
+    }
+
+    private static void assertOperator(View row, String operator) {
+        assertEquals("(" + operator + ")", ((TextView) row.findViewById(R.id.recharge_operator)).getText().toString());
+    }
+
+    @Test
+    public void rechargesAreFilteredByRangeRetailerServiceAndOperator() {
+        signedIn();
+        DownlineRechargeHistory screen = openRecharges();
         assertEquals("[All Operator, Airtel, Jio]", ((MaterialSpinner) screen.findViewById(R.id.opratortype)).getItems().toString());
 
         // Dates without leading zeros are accepted, as ApiServer parses them with the pattern
@@ -86,7 +96,7 @@
         assertStatus(rows.get("5001"), "Success", "#1B5E20");
         assertStatus(rows.get("5002"), "Failed", "#B71C1C");
         assertStatus(rows.get("5004"), "Pending", "#FFD600");
-        assertEquals("(Airtel)", ((TextView) rows.get("5001").findViewById(R.id.recharge_operator)).getText().toString());
+        assertOperator(rows.get("5001"), "Airtel");
 
         select(screen.findViewById(R.id.retailers), 1);
         select(screen.findViewById(R.id.opratortype), 2);
@@ -94,6 +104,26 @@
         // apply at once.
         rows = submit(screen, "1/12/2026", "16/12/2026", 1, R.id.txn_id);
         assertEquals("[5002]", rows.keySet().toString());
+        // The row left by the filters is drawn as before, now with the chosen operator.
+        assertStatus(rows.get("5002"), "Failed", "#B71C1C");
+        assertOperator(rows.get("5002"), "Jio");
+    }
+
+    @Test
+    public void choosingTheFirstRetailerAndAllOperatorsAgainListsEveryRecharge() {
+        signedIn();
+        DownlineRechargeHistory screen = openRecharges();
+        select(screen.findViewById(R.id.retailers), 1);
+        select(screen.findViewById(R.id.opratortype), 2);
+        assertEquals("[5002]", submit(screen, "1/12/2026", "16/12/2026", 1, R.id.txn_id).keySet().toString());
+
+        // Index 0 is where both lists start, so choosing it again must drop the filters rather
+        // than keep the last retailer or operator.
+        select(screen.findViewById(R.id.retailers), 0);
+        select(screen.findViewById(R.id.opratortype), 0);
+        Map<String, View> rows = submit(screen, "1/12/2026", "16/12/2026", 3, R.id.txn_id);
+        assertEquals("[5001, 5002, 5004]", rows.keySet().toString());
+        assertStatus(rows.get("5004"), "Pending", "#FFD600");
     }
 
     @Test
